The download action on a step only ever delivers the first of the step's uploaded files. When a step carries two or more files, the others cannot be reached from it, and nothing tells the user that they exist. When a step has no files, tapping download does nothing visible and only writes a log line.

With several files, the user should be able to choose which one to download, or back out without anything being sent. With no files, the user should see a short message instead of the log line. A step with exactly one file should keep behaving as it does today.

The download action lives in the `"_DOWNLOAD"` branch of `onDataLoaded`. That branch reads `step.filesFlow`, checks that it is neither null nor empty, and then takes `files[0]`. Everything after that point works on this one `UploadedFile`: its `rutEnc` and `nomArc` go to `ActionCallback`, and no other element of the list is ever read. The limit is deliberate enough to have a comment, but nothing on the screen tells the user about it.

Take a step whose files are named `acta.pdf` and `anexo.pdf`, in that order. Today the branch shows the progress dialog, posts the delivery request and passes the path and name of `acta.pdf` to `ActionCallback`. Tapping download again repeats exactly that, so `anexo.pdf` is out of reach from this action. With three or four files the gap only grows.

The empty case is the other half of the same weakness. When `filesFlow` is null or has no elements, the branch calls `Log.d("info", "download")` and ends. The user taps an action and sees no reaction, which looks the same as a tap that did not register. I want the download action to answer sensibly for none, one and several files, so I treat these as one change.

The most obvious alternative is to loop over the list and deliver every file. The request itself speaks against that. `ExpHeader` is built from `idExp`, `tipEnt`, the user id, `maq`, `idPerEnc` and the token, and none of these identifies a file. A loop would therefore post the same delivery request once per file, and the server could probably record several deliveries for one user action. Asking the user keeps the rule the code has now: one action leads to at most one request.

For the question itself I use the platform's `AlertDialog` with a plain item list. It needs no layout, no new screen and no result handling in the fragment. I could turn the handler into the click listener too, with one more `kind`, since this class already fills many callback roles. That would mean packing the fragment, the `Tramite` and the files into `target` and `payload`, where a lambda captures all three with their types intact. The lambda is clearly simpler.

Because a delivery can now start from two places, directly for a single file and from the dialog for a chosen one, the request code has to leave the branch. I move it into `deliverFile`, which takes the fragment, the `Tramite` and the file. The statements keep their order: the progress dialog is shown first if it is not already showing, then the device string, the session values and the header are built, and then the request is posted. The defaults stay the same as well, so a missing `tipEnt` still becomes `_VIRTUAL` and a missing path or name still becomes an empty string.

The branch itself then becomes a `when` on the size of the list, with null treated as an empty list. Size 0 shows a message, size 1 calls `deliverFile` with `files[0]`, and anything larger opens the dialog. A step with one file must not gain an extra tap, because a list with a single entry asks nothing useful. For such a step the request, the schedulers and the arguments given to `ActionCallback` are the same as now.

The progress dialog needs some care. It must appear only once a file has been settled on, otherwise it would cover the question or stay on screen after the user cancels. Since the `isShowing` check and the `show()` call sit inside `deliverFile`, opening the list does not touch them. Pressing `Cancelar` has a null listener, so it merely closes the list, and leaving the dialog with the back button never calls the item listener either. In both cases nothing is posted.

The labels need a decision of their own, because `nomArc` can be null and two files of a step may share a name. I put the position in front of every name, so the two files above appear as `1. acta.pdf` and `2. anexo.pdf`. If the second file had no name, its entry would read `2. (sin nombre)`, and two files both called `acta.pdf` would still be told apart by their numbers. The placeholder exists only in the label. `deliverFile` still passes an empty name to `ActionCallback` for such a file, just as the present lines do.

There is also a gap in time that the present code does not have. Today the list is read and used in one go, whereas the dialog stays open until the user taps. If the step's list changed in between, the tapped position could point to a different file, or past the end. I therefore copy the list once in `chooseFile`, and use that copy for both the labels and the lookup. With the two files above, tapping the second entry gives a `which` of 1, and `choices[1]` is `anexo.pdf` whatever has happened to the step's own list.

Both the dialog and the message need a context. The two screen branches, `"_INSCRIPTION"` and `"_PENDING_REG"`, each obtain one by casting `fragment.binding.root` to `RelativeLayout`, and I would otherwise repeat that cast twice more. I put it in a small `contextOf` helper and let the two existing branches call it too, so there is one place that knows where the context comes from. I keep the call inside the branches rather than computing the context before the `when`, because an unknown action string does nothing today and should not start reading the binding. `deliverFile` goes on taking its context from `fragment.controller`, since the session and the service are built from that one.

For a step without files I show a `Toast`. It needs only the context and says in Spanish that the step has no files to download, in keeping with the other message text in this class. The log line goes away, because it told the user nothing and the message takes over its role. That was the only use of `Log`, so its import leaves too. The comment at the top of the file, which says that the method either launches a screen or posts a delivery request, also has to mention the question and the message.

Callers should not need any change. `ContentAdapter` builds this handler as `DispatchingHandler(20, callSteps, tramite)`, and neither the constructors nor the signature of `onDataLoaded` changes. Kind 20 is not 3, so it reaches the branch I am changing. Kind 3 still goes to `RegisterAssistanceManual` as before.

Tests should pin down the three sizes. With a null or empty list, a message appears, and neither the progress dialog nor a request is triggered. With one file, no list is shown and that file's path and name reach `ActionCallback`. With two files, nothing is posted until an entry is tapped, tapping the second delivers the second, and cancelling delivers nothing. A last case should cover the labels for a missing name and for two equal names. The service call probably has to be replaced by a fake in such tests, because `deliverFile` still gets it through `ApiClient` directly.

@@ -4,7 +4,9 @@
  * `onError(Throwable)` and `onDataLoaded`, while `target` and `payload` carry whatever objects
  * that role needs, and each constructor fills them differently. In `onDataLoaded`, kind 3 forwards
  * to the assistance screen; any other kind reads a step and an action string and either launches a
- * screen or posts a delivery request. `onError(String)`, `onClosed`, `onToggled`, `onMessage` and
+ * screen or handles a download. A download posts a delivery request for one file of the step, after
+ * asking which one if there are several, and only shows a message if the step has no files.
+ * `onError(String)`, `onClosed`, `onToggled`, `onMessage` and
  * `get` do not check `kind` and cast `payload` directly, so the handler must be built with the
  * payload type those methods expect.
  */
@@ -13,11 +15,13 @@
 import adapters2.ActionCallback
 import adapters2.DocumentListFragment
 import adapters2.ResponseMapper
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import app.api.CourseApi2
 import app.callbacks.DataCallback
@@ -167,6 +171,10 @@
         )
     }
 
+    /**
+     * For kinds other than 3, `first` is the tapped step and `second` the action: two actions open
+     * a screen, and the download action delivers one of the step's files.
+     */
     override fun onDataLoaded(first: Any?, second: Any?) {
         when (kind) {
             3 -> {
@@ -188,7 +196,7 @@
                 // Action strings other than the three below do nothing.
                 when (action) {
                     "_INSCRIPTION" -> {
-                        val context = (fragment.binding.root as RelativeLayout).context
+                        val context = contextOf(fragment)
                         val intent = Intent(context, PartsTableDetails::class.java)
                         val idExp = tramite.idExp
                         // A missing id is sent as an empty string rather than omitted.
@@ -201,7 +209,7 @@
                     }
 
                     "_PENDING_REG" -> {
-                        val context = (fragment.binding.root as RelativeLayout).context
+                        val context = contextOf(fragment)
                         val intent = Intent(context, PartsTablePendingRegulation::class.java)
                         val idExp = tramite.idExp
                         intent.putExtra("IdExp", idExp ?: "")
@@ -211,57 +219,80 @@
                     }
 
                     "_DOWNLOAD" -> {
-                        val filesFlow: Collection<*>? = step.filesFlow
-                        // Only the first uploaded file of the step is delivered.
-                        if (filesFlow != null && !filesFlow.isEmpty()) {
-                            val files = step.filesFlow!!
-                            val file: UploadedFile = files[0]
-
-                            // The check keeps an already visible progress dialog from being shown
-                            // a second time.
-                            if (!fragment.progressDialog.isShowing) {
-                                fragment.progressDialog.show()
-                            }
-
-                            val systemData = fragment.helper!!
-                            // Joins the two device fields with a bar, giving a device string of
-                            // the form `manufacturer|model`.
-                            val maq = UrlBuilder.join(systemData.manufacturer, "|", systemData.model)
-                            val controller = fragment.controller
-                            val idExp = tramite.idExp ?: ""
-                            // When the record has no entity type, `_VIRTUAL` is sent.
-                            val tipEnt = tramite.tipEnt ?: "_VIRTUAL"
-                            val rutEnc = file.rutEnc ?: ""
-                            val nomArc = file.nomArc ?: ""
-
-                            val context = controller.context
-                            val session = UserPreferences(context)
-                            val userId = session.userId
-                            val idPerEnc = session.idPerEnc
-                            val token = session.token
-                            val header = ExpHeader(idExp, tipEnt, userId, maq, idPerEnc, token)
-                            // User id, person id, token and base URL all come from the stored
-                            // session.
-                            val url = UrlBuilder.append(session.schoolUrl, "/MesaDePartes/MesaDePartes/Entregar_Expediente")
-
-                            // The POST runs on the computation scheduler and its mapped result
-                            // reaches `ActionCallback` on the main thread, together with the
-                            // file's stored path and name.
-                            ApiClient
-                                .getNotificationService(context)
-                                .post(url, header)
-                                .map(ResponseMapper.CHECK_APPROVAL_C)
-                                .subscribeOn(Schedulers.computation)
-                                .observeOn(SchedulerProvider.mainThread())
-                                .subscribe(ActionCallback(controller, rutEnc, nomArc))
-                        } else {
-                            // A step with no files only writes a log line.
-                            Log.d("info", "download")
+                        // A step without a file list counts as a step with no files.
+                        val files: List<UploadedFile> = step.filesFlow ?: emptyList()
+                        when (files.size) {
+                            0 -> showNoFiles(fragment)
+                            // A single file needs no question.
+                            1 -> deliverFile(fragment, tramite, files[0])
+                            else -> chooseFile(fragment, tramite, files)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Asks which of the step's files to download and delivers the tapped one. Cancelling the
+     * dialog sends nothing.
+     */
+    private fun chooseFile(
+        fragment: DocumentListFragment,
+        tramite: Tramite,
+        files: List<UploadedFile>,
+    ) {
+        // The copy keeps each position tied to its label, even if the step's own list changes
+        // while the dialog is open.
+        val choices = files.toList()
+        AlertDialog.Builder(contextOf(fragment))
+            .setTitle("Seleccione el archivo a descargar")
+            .setItems(fileLabels(choices)) { _, which ->
+                deliverFile(fragment, tramite, choices[which])
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
+     * Posts the delivery request of the record and hands the path and name of `file` to the
+     * callback that receives the result. The request itself does not say which file was chosen.
+     */
+    private fun deliverFile(fragment: DocumentListFragment, tramite: Tramite, file: UploadedFile) {
+        // The check keeps an already visible progress dialog from being shown a second time.
+        if (!fragment.progressDialog.isShowing) {
+            fragment.progressDialog.show()
+        }
+
+        val systemData = fragment.helper!!
+        // Joins the two device fields with a bar, giving a device string of the form
+        // `manufacturer|model`.
+        val maq = UrlBuilder.join(systemData.manufacturer, "|", systemData.model)
+        val controller = fragment.controller
+        val idExp = tramite.idExp ?: ""
+        // When the record has no entity type, `_VIRTUAL` is sent.
+        val tipEnt = tramite.tipEnt ?: "_VIRTUAL"
+        val rutEnc = file.rutEnc ?: ""
+        val nomArc = file.nomArc ?: ""
+
+        val context = controller.context
+        val session = UserPreferences(context)
+        val userId = session.userId
+        val idPerEnc = session.idPerEnc
+        val token = session.token
+        val header = ExpHeader(idExp, tipEnt, userId, maq, idPerEnc, token)
+        // User id, person id, token and base URL all come from the stored session.
+        val url = UrlBuilder.append(session.schoolUrl, "/MesaDePartes/MesaDePartes/Entregar_Expediente")
+
+        // The POST runs on the computation scheduler and its mapped result reaches
+        // `ActionCallback` on the main thread, together with the file's stored path and name.
+        ApiClient
+            .getNotificationService(context)
+            .post(url, header)
+            .map(ResponseMapper.CHECK_APPROVAL_C)
+            .subscribeOn(Schedulers.computation)
+            .observeOn(SchedulerProvider.mainThread())
+            .subscribe(ActionCallback(controller, rutEnc, nomArc))
     }
 
     /**
@@ -321,4 +352,31 @@
         details.startActivity(intent)
     }
 
+    /**
+     * One label per file, in list order. The leading number tells files with equal names apart:
+     * for names `acta.pdf` and null, the labels are `1. acta.pdf` and `2. (sin nombre)`.
+     */
+    private fun fileLabels(files: List<UploadedFile>): Array<String> =
+        Array(files.size) { index ->
+            val name = files[index].nomArc ?: ""
+            (index + 1).toString() + ". " + (if (name.isBlank()) "(sin nombre)" else name)
+        }
+
+    /**
+     * Tells the user that the tapped step has nothing to download.
+     */
+    private fun showNoFiles(fragment: DocumentListFragment) {
+        Toast.makeText(
+            contextOf(fragment),
+            "Este paso no tiene archivos para descargar.",
+            Toast.LENGTH_SHORT,
+        ).show()
+    }
+
+    /**
+     * The context of the list screen, used for its intents, its file dialog and its message.
+     */
+    private fun contextOf(fragment: DocumentListFragment): Context =
+        (fragment.binding.root as RelativeLayout).context
+
 }
